Reading image versions only ever covers MCU_CODE, DSP_CODE and DHA_CODE, because those three entries are fixed in `getCodeVersion`. The header reader already knows how to walk the chained headers of AP_Code and AP_Parameter, but no caller can reach that path, so AP versions cannot be shown at all. Callers should be able to name the images they want, in any combination, and get back the same kind of version map. Calling it the way it is called today must still return exactly the MCU, DSP and DHA results. Dynamic DSP code should still produce nothing.

Today `getCodeVersion` fetches the file system table once and builds an array of exactly three elements, for MCU_CODE, DSP_CODE and DHA_CODE. It then loops over that array, skips invalid entries, reads each header and stores a `VersionInfo` keyed by `e.name.toString()`. The list of images is hard-coded, and that is the whole limitation. The rest of the class is already general. `common_read_image_header` sends MCU_CODE, AP_Code and AP_Parameter to the cascade reader and every other code entry to the single-header reader. Two of those three cascade cases can never be reached from the only public entry point.

The loop also skips DSP1_DYNAMIC_CODE. With the fixed array that name can never occur, so the check is dead code today. It reads like it was meant for a caller-chosen list, which is what I want to offer.

I will add a second public `getCodeVersion` that takes the connection plus a varargs list of `FileSystemTable.ImageName`. The existing one-argument method stays with the same signature and delegates to it with a private constant holding the current three names in the current order, so callers that use it today get the same map. Java picks the fixed-arity method for a one-argument call, so the two overloads do not clash. A plain `getCodeVersion(crw)` still resolves to the original method.

I considered a boolean switch such as "also read AP images". But the table lookup is keyed by name, and the reader already switches on name, so a list of names fits the code better than a flag. It also lets a caller ask for just one image and skip the flash reads for two images they do not need.

The varargs method needs a few rules. A null or empty list falls back to the three default images. Returning an empty map for an empty request would make the method easy to misuse, and it would be the only way to get an empty map without the device saying anything. Null names inside the list are dropped. Duplicate names are removed while keeping the caller's order, using a `LinkedHashSet`. The map is keyed by name, so a repeated name would only repeat the flash reads and then overwrite the same key. Reading order decides which flash reads happen first, so keeping the caller's order is the least surprising choice. The result is still a `HashMap`, as before, so its iteration order does not change.

Requesting a name the table does not hold is a new case. The current code calls `e.isValid()` directly on what `getFileElement` returns for the three default names, so for those names the table probably always returns an element. For an arbitrary name I am not sure it never returns null. That still has to be checked, so the loop will treat a null element the same as an invalid one and leave that name out of the map. This matches the existing rule, stated in the loop's comment, that a caller sees a missing key rather than empty values.

DSP1_DYNAMIC_CODE keeps its skip, so asking for it alone gives an empty map. The file system table is still fetched in that case, because the skip happens inside the loop. I will leave it that way rather than filter names before the table request. Filtering early would split the "which entries are worth reading" rule across two places.

Nothing about how one image is read changes. The timeout stays 10000 and failures still become null and a skipped key. `image_size` is still written on the element as a side effect. The elements are local to the call, as before, so that side effect stays invisible to the caller.

Two examples. A call of `getCodeVersion(crw)` today builds the three-element array and, with all entries valid and readable, returns keys MCU_CODE, DSP_CODE and DHA_CODE. With the new code it passes the three defaults to the varargs method, which builds a set of the same three names in the same order and returns the same keys from the same reads. A call of `getCodeVersion(crw, ImageName.AP_Code, ImageName.AP_Code, null)` is impossible today. With the new code it reduces to a single AP_Code request. If that entry is valid it goes through `readImageCodeHeaderCascade`, and the map holds one key, the enum's text for AP_Code, probably "AP_Code".

The comments need to follow. The file's opening comment says `getCodeVersion` looks at the MCU, DSP and DHA entries, and that becomes only the default. The class javadoc lists the three code images as if they were the only ones. The method javadoc says the keys are exactly MCU_CODE, DSP_CODE and DHA_CODE. I will reword all three and document the new parameter, including the empty-list fallback. The comment on the dynamic DSP skip gets a sentence saying it applies even when that image is asked for explicitly. The comment about a same-name entry replacing an earlier one stays true, so I leave it.

For imports I need `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported and will hold the looked-up elements. The loop header stays the same, because the enhanced for works over the list just as it did over the array.

A test should pin down four things. The one-argument form and the varargs form with no names both read exactly the three default images. Duplicates and nulls in the list cause one read per distinct name. A name whose element is missing or invalid is absent from the result. Requesting DSP1_DYNAMIC_CODE yields an empty map without touching flash. A stub `DevObjOTA` that records `readFlash` offsets would let each of these be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Reads version details of the code images stored in device flash through a DevObjOTA connection.
- * getCodeVersion gets the file system table and looks at the MCU, DSP and DHA entries. For each
+ * getCodeVersion gets the file system table and looks at the entries the caller names, or at the
+ * MCU, DSP and DHA entries when no names are given. For each
  * valid entry it reads the image header and maps the entry's name to a VersionInfo. MCU_CODE and
  * the AP entries are read as a chain of headers placed one after another, and other code entries
  * are read as a single header. Each header read takes the fixed-size header from flash and then
@@ -16,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 用于读取当前版本的MCU CODE,DSP CODE,DHA CODE信息
+ * 用于读取当前版本的MCU CODE,DSP CODE,DHA CODE等镜像信息
  */
 public class ReadImageHeader {
 
@@ -35,32 +38,64 @@
     }
 
     /**
+     * 默认读取的镜像: MCU_CODE, DSP_CODE, DHA_CODE
+     */
+    private static final FileSystemTable.ImageName[] DEFAULT_IMAGES = new FileSystemTable.ImageName[]{
+            FileSystemTable.ImageName.MCU_CODE,
+            FileSystemTable.ImageName.DSP_CODE,
+            FileSystemTable.ImageName.DHA_CODE
+    };
+
+    /**
      * 返回 ${VersionInfo} 键为 MCU_CODE, DSP_CODE, DHA_CODE
      *
      * @param crw ${DevObjOTA} 对象
      * @throws Exception 异常
      */
     static public Map<String, VersionInfo> getCodeVersion(DevObjOTA crw) throws Exception {
+        return getCodeVersion(crw, DEFAULT_IMAGES);
+    }
+
+    /**
+     * 返回指定镜像的 ${VersionInfo}, 键为镜像名称
+     *
+     * @param crw   ${DevObjOTA} 对象
+     * @param names 需要读取的镜像; 为空时读取 MCU_CODE, DSP_CODE, DHA_CODE
+     * @throws Exception 异常
+     */
+    static public Map<String, VersionInfo> getCodeVersion(DevObjOTA crw, FileSystemTable.ImageName... names) throws Exception {
+        if (names == null || names.length == 0) {
+            names = DEFAULT_IMAGES;
+        }
+        // Duplicates and nulls are dropped so each image is read at most once, in the order given.
+        Set<FileSystemTable.ImageName> wanted = new LinkedHashSet<>();
+        for (FileSystemTable.ImageName n : names) {
+            if (n != null) {
+                wanted.add(n);
+            }
+        }
+
         Map<String, VersionInfo> map = new HashMap<>();
 
         FileSystemTable table;
 
         table = crw.send_OTA_CMD_GET_FILESYSTEM_TABLE();
-        FileSystemTable.FileElement[] es = new FileSystemTable.FileElement[]{
-                table.getFileElement(FileSystemTable.ImageName.MCU_CODE),
-                table.getFileElement(FileSystemTable.ImageName.DSP_CODE),
-                table.getFileElement(FileSystemTable.ImageName.DHA_CODE)
-        };
+        List<FileSystemTable.FileElement> es = new ArrayList<>();
+        for (FileSystemTable.ImageName n : wanted) {
+            es.add(table.getFileElement(n));
+        }
 
         ReadImageHeader read = new ReadImageHeader(crw);
 
         for (FileSystemTable.FileElement e : es) {
             // Invalid entries are left out of the map, so a caller sees a missing key rather than
             // empty values.
-            if (!e.isValid()) {
+            // An image the table does not hold is treated like an invalid entry.
+            if (e == null || !e.isValid()) {
                 continue;
             }
             /*  读取DSP动态代码没有意义  */
+            // Skipped even when the caller asks for it explicitly.
             if (e.name == FileSystemTable.ImageName.DSP1_DYNAMIC_CODE) {
                 continue;
             }
